The contact rows on the news menu cannot be used to just copy a QQ number, the WeChat account or the customer-service phone number. Tapping a QQ or WeChat row always copies the handle and then switches to the other app. The customer-service number is never copied at all; it can only be dialled. A user who wants to paste a handle somewhere else, or note the phone number down, has no way to do it. Pressing and holding any of these rows should copy its handle or number with a confirmation message, and open nothing. Ordinary taps should behave exactly as they do now.

Today every row in this screen reacts to one gesture only, a tap, routed through onClick by view id. The three contact rows, rl_qq, rl_qq2 and rl_wx, each do two things on that tap. They call DeviceUtil.copyToClipboard with the current text of txtQQ, txtQQ2 or txtWx and a short confirmation message. Then they call AppLauncher.launchApp with a package name and a fallback message. The rl_kefu row opens an AlertDialog whose positive button calls DeviceUtil.callPhone with the literal "400-123-4567". Nothing ever puts that number on the clipboard.

The gap is that copying is tied to launching. Someone who wants a QQ number to paste into a browser or another chat app still gets thrown into QQ first. If QQ is not installed, they get the "请先下载安装QQ" fallback, even though the copy itself succeeded. For the phone row the only outcome is a call. A user on a tablet without telephony, or someone who wants to save the number, cannot get it from the app at all.

A long press is the natural second gesture for "copy only" on Android. The rows are already RelativeLayouts with click listeners, so they are clickable. Right now a long press on them is not consumed: with no long-click listener, performLongClick returns false and the tap fires on release. So a long press on rl_qq today copies the label text and launches QQ, exactly like a tap. On rl_kefu it opens the call dialog. Neither result gives the user a plain copy.

I will make the activity also implement View.OnLongClickListener and register it for rl_kefu, rl_qq, rl_qq2 and rl_wx in bindViews, next to their existing setOnClickListener calls. The other rows (rl_gy, rl_gg, rl_hd and so on) keep no long-click listener. They have nothing meaningful to copy, and their current behaviour on a long press should not change.

The copying logic for the three contact rows would otherwise exist twice, once in onClick and once in onLongClick, with the same texts and messages. I am moving it into one private method, copyContact(int id). It switches on the row id, copies the matching handle with the same message as today, and returns true. For any other id it returns false. onClick calls it for rl_qq, rl_qq2 and rl_wx before launchApp, so the copy still happens before the launch, as the existing comment promises. onLongClick simply returns its result.

Returning true from onLongClick matters. It tells the framework the gesture was consumed, so the tap does not also fire when the finger lifts. That is exactly how the long press avoids launching QQ or WeChat and avoids opening the call dialog. Ids the method does not know return false. Since no other row has the listener, that branch only acts as a safe default.

For the phone row, the number has to be available in two places now: the dialog's positive button and the copy. I am lifting the literal into a private static final String KEFU_PHONE and using it in both. The dialled number stays character for character the same, "400-123-4567". The copy uses the message "已复制客服电话", in the style of the existing "已复制QQ号码" and "已复制微信公众号" messages. Keeping it private means nothing outside the class depends on it. The existing constructor of CustomerServiceCallListener takes a NewsActivity, and no public member changes, so that still compiles.

I considered adding a separate "copy" button on each row instead. That would need layout changes in frg_new, which this class cannot make on its own, and it would add clutter to a simple menu. I also considered showing a small choice dialog on tap ("copy" or "open"). That would change what a tap does today and add a step for the common case. A long press leaves taps untouched and adds a capability.

The class declaration grows a second interface. The existing listener registration with `this` keeps working because the class is still a View.OnClickListener. The MainActivity call that starts the activity by class is unaffected. onCreate still calls setContentView before bindViews, which must remain so, because the long-click registration also depends on the views being found.

Several comments become inaccurate and need mending. The header says each row leads to one action chosen in onClick. It should now mention that the contact rows also take a long press that only copies. The javadoc on txtQQ, txtQQ2 and txtWx says their text is what the rows copy in onClick. That is now true of onLongClick as well, through the shared helper. The comment before the label lookups says the labels only supply text for onClick, and it should say the same. The kefu comment about the negative button stays true as written. I will add a line saying a long press on that row copies the number instead.

Taking an example: suppose txtQQ shows some QQ number. Under the present code, a tap on rl_qq copies that text with "已复制QQ号码" and then launches com.tencent.mobileqq. A long press does the same thing, because the tap still fires after the unconsumed long press. Under the new code, a tap behaves identically. A long press copies the same text with the same message, returns true, and opens nothing.

A second example: the customer-service row. Today a tap or a long press both end in the "是否拨打客服电话" dialog, and "确定" dials 400-123-4567. After the change a tap still shows that dialog and dials the same number through KEFU_PHONE. A long press copies 400-123-4567 with "已复制客服电话" and shows no dialog.

Edge cases are limited. If a label is empty, the long press copies an empty string, just as the tap already does today; I am not adding a special case the tap lacks. The copy reads getText() at the moment of the press, so if the labels are ever set from server data, the current value is what gets copied. R.id constants in a switch are already used throughout onClick, so the helper's switch is fine in this module.

A test should pin down four things. A long click on rl_qq, rl_qq2 and rl_wx returns true, puts the label's text on the clipboard, and starts no activity. A long click on rl_kefu copies exactly 400-123-4567 and shows no dialog. Taps on all four rows still copy and launch, or show the dialog, as before. The non-contact rows have no long-click listener, so their behaviour is unchanged.

@@ -4,6 +4,8 @@
  * scanner, opening a login-gated screen, copying a contact handle and launching an external app,
  * or confirming and then placing a call. bindViews must run after setContentView because it looks
  * every row up in the frg_new layout and registers this activity as the click listener.
+ * The contact rows (both QQ rows, WeChat and customer service) also take a long press, which only
+ * copies the handle or phone number and opens neither the other app nor the call dialog.
  */
 package com.daltabex.activity;
 
@@ -25,11 +27,17 @@
 import com.way.util.AppLauncher;
 import com.way.util.DeviceUtil;
 
-public class NewsActivity extends BaseActivity implements View.OnClickListener {
+public class NewsActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Customer service number, dialled from the rl_kefu dialog and copied by a long press there.
+	 */
+	private static final String KEFU_PHONE = "400-123-4567";
+
 	RelativeLayout gyLayout, ggLayout, hdLayout, ppjsLayout, aqLayout,
 			ywLayout, kfLayout, qqLayout, wxLayout,qq2Layout,xsLayout;
 	/**
-	 * Their current text is what the matching contact rows copy in onClick.
+	 * Their current text is what the matching contact rows copy in onClick and onLongClick.
 	 */
 	TextView txtQQ,txtQQ2, txtWx;
 	
@@ -69,17 +77,22 @@
 
 		kfLayout = (RelativeLayout) findViewById(R.id.rl_kefu);
 		kfLayout.setOnClickListener(this);
+		kfLayout.setOnLongClickListener(this);
 
 		qqLayout = (RelativeLayout) findViewById(R.id.rl_qq);
 		qqLayout.setOnClickListener(this);
+		qqLayout.setOnLongClickListener(this);
 		
 		qq2Layout = (RelativeLayout) findViewById(R.id.rl_qq2);
 		qq2Layout.setOnClickListener(this);
+		qq2Layout.setOnLongClickListener(this);
 
 		wxLayout = (RelativeLayout) findViewById(R.id.rl_wx);
 		wxLayout.setOnClickListener(this);
-
-		// These labels get no listener of their own; they only supply text for onClick.
+		wxLayout.setOnLongClickListener(this);
+
+		// These labels get no listener of their own; they only supply text for onClick and
+		// onLongClick.
 		txtQQ = (TextView) findViewById(R.id.txt_qq);
 		txtQQ2 = (TextView) findViewById(R.id.txt_qq2);
 		txtWx = (TextView) findViewById(R.id.txt_wx);
@@ -169,26 +182,27 @@
 		case R.id.rl_qq:
 			// The label's text is copied before the launch, so it is already on the clipboard when
 			// the other app opens; launchApp takes a package name and a fallback message.
-			DeviceUtil.copyToClipboard(this, txtQQ.getText().toString(), "已复制QQ号码");
+			copyContact(R.id.rl_qq);
 			AppLauncher.launchApp(this, "com.tencent.mobileqq", "请先下载安装QQ");
 			break;
 		case R.id.rl_qq2:
-			DeviceUtil.copyToClipboard(this, txtQQ2.getText().toString(), "已复制QQ号码");
+			copyContact(R.id.rl_qq2);
 			AppLauncher.launchApp(this, "com.tencent.mobileqq", "请先下载安装QQ");
 			break;
 		case R.id.rl_wx:
 			// Same copy-then-launch pattern, using the third label and another package.
-			DeviceUtil.copyToClipboard(this, txtWx.getText().toString(), "已复制微信公众号");
+			copyContact(R.id.rl_wx);
 			AppLauncher.launchApp(this, "com.tencent.mm", "请先下载安装微信");
 			break;
 		case R.id.rl_kefu:
 			// The call is placed only from the positive button; the negative button has a null
-			// listener, so it just dismisses the dialog.
+			// listener, so it just dismisses the dialog. A long press on this row copies the
+			// number instead of showing the dialog.
 			new AlertDialog.Builder(NewsActivity.this).setTitle("温馨提示")
 					.setMessage("是否拨打客服电话")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							DeviceUtil.callPhone(NewsActivity.this, "400-123-4567");
+							DeviceUtil.callPhone(NewsActivity.this, KEFU_PHONE);
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
@@ -197,4 +211,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press only copies; unlike onClick it never opens the other app or the call
+		// dialog. Returning true consumes the press, so no click follows when it is released.
+		return copyContact(v.getId());
+	}
+
+	/**
+	 * Copies the handle or phone number belonging to a contact row, with the row's own message.
+	 * Returns false, copying nothing, for any row that is not a contact row.
+	 */
+	private boolean copyContact(int id) {
+		switch (id) {
+		case R.id.rl_qq:
+			DeviceUtil.copyToClipboard(this, txtQQ.getText().toString(), "已复制QQ号码");
+			return true;
+		case R.id.rl_qq2:
+			DeviceUtil.copyToClipboard(this, txtQQ2.getText().toString(), "已复制QQ号码");
+			return true;
+		case R.id.rl_wx:
+			DeviceUtil.copyToClipboard(this, txtWx.getText().toString(), "已复制微信公众号");
+			return true;
+		case R.id.rl_kefu:
+			DeviceUtil.copyToClipboard(this, KEFU_PHONE, "已复制客服电话");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
